The settings operations mark the view model as busy before they start, but clear that mark only when the work runs to its normal end. If the coroutine is cancelled midway, or something throws while a result is being handled (opening the subscriptions page, say), the settings stay busy and the user is told nothing. The busy mark should always be cleared, however an operation ends. An unexpected exception should be logged and shown like any failed request rather than escape to the caller, while cancellation must still propagate. The initial settings load should behave as it does today.

Each branch of the `when` in `invoke`, apart from case 1, sets `dataSharingState.value = true` as its first statement and `dataSharingState.value = false` as its last. Nothing protects the second assignment. It runs only if every statement between the two returns normally, so the flag is correct on the two expected paths, success and reported error, and wrong on every other one.

There are two ways to miss it. The first is cancellation: all of these branches suspend, and a coroutine cancelled at a suspension point leaves by throwing `CancellationException`, which skips the rest of the branch. The second is an ordinary exception raised outside whatever the request wrapper catches. The success and error callbacks are chained onto the returned result, so the work inside them is probably not covered by the wrapper at all.

Case 5 shows the second way most clearly. It calls `accountState.fetchManageUrl()` with no `SafeApiCall` around it, then opens the URL inside `onSuccess`. An exception from `UiHelpers.openUrl` there does not reach the chained `onFailure`, because that callback handles a failed fetch and not a failing success handler. Opening a link can plausibly throw, for instance when the device has nothing able to handle it.

Suppose the fetch succeeds and `openUrl` throws an `IllegalStateException`. With the present lines, `dataSharingState` goes to true, the exception leaves `invoke`, no log entry is written, `_errorState` receives nothing, and the flag is still true. With the new lines the same exception is caught in `invoke`, logged as "[SettingsViewModel] openManageSubscriptions failed", formatted into `_errorState`, and the flag is false when `invoke` returns.

Cancellation matters because not every caller ties the work to the view model's own life. The account deletion is launched in `viewModel.viewModelScope`, where cancellation mostly means the view model is going away too. The screen task, however, runs cases 3 and 4 in a scope of its own, which is probably cancelled when the user leaves the screen while the view model may live on. If case 3 is cancelled while the countries request is suspended and that cancellation escapes, the flag today stays true. With the change it is false and the cancellation still reaches the scope.

The smallest repair would be a `try`/`finally` inside each branch. I reject it because it repeats the same protection eight times, shifts the indentation of nearly every body, and lets the next branch forget it. Raising and lowering the flag is one rule for all the operations, so it belongs in one place. I let `invoke` own it, and move the `when` into a private suspend function, `runOperation`, whose branches contain only their own work.

I make `runOperation` an extension on `SettingsViewModel` so the branches keep reaching its flows, channels and services unqualified, which is what `with(viewModel)` gives them now. It also has a block body, so the `when` is a plain statement. That matters because the branches no longer finish with an assignment but with a chained result, and I do not want the value of that chain to take part in the function's return type.

Case 1 has to stay outside all of this. It leaves `dataSharingState` alone and delegates to `viewModel.loadSettings()`, and the task wants it unchanged. I therefore handle it first in `invoke` and return before the flag is raised. An exception from that load leaves `invoke` just as it does now. Its branch in the `when` goes away, since index 1 can never arrive there.

The catch order is important. `CancellationException` is itself an `Exception`, so a lone `catch (e: Exception)` would swallow it, show the user an error for merely leaving a screen, and let the coroutine carry on as if it had finished. I catch it first and rethrow it. I do not widen the second catch to `Throwable`: a serious `Error` should still surface, and the `finally` clears the flag on its way out regardless.

An unexpected exception should look like a failed request, so it needs the same two steps the branches already perform: `AppLogger.logError` with the operation's name, and `_errorState.trySend` with the text from `FormatUtil.getErrorMessage`. Those steps are written out in every error callback today. Adding yet another copy for the catch would be awkward, because the catch also needs to know which operation was running. I gather them into `reportFailure`, which derives the name from `caseIndex`, and have the callbacks call it too.

The log texts must remain exactly what they are, since someone may search for them. The name table covers indices 2 to 8 with the names now in the messages, and everything else maps to `updatePhoneSet`, matching the `else` branch. The account handler really does construct the action with index 9 for that purpose, so the fallback is a live path. The parameter is a `Throwable`, which is what `onFailure` presumably hands over in case 5. I expect the `onError` callbacks to deliver a `Throwable` as well, but their declared type has to be checked when this compiles.

For failures that are already handled, the order of effects does not move: log, then message, then the flag goes down. The same holds for a caught exception, because `finally` runs after the `catch` body. Only one report can come out of a single escape, as an exception thrown by a success handler skips the chained error callback. If `reportFailure` itself throws inside a callback, the outer catch tries once more, and should that throw too, the exception leaves `invoke` with the flag cleared.

Some limits remain. In the phone update, if `saveUserResult` throws, the user now sees a failure message although the server may have accepted the number; that is still better than a settings page stuck busy, and the success signal is correctly not sent. The flag is also a plain boolean and not a count, so two operations that overlap can still have the first one to finish lower it under the other. That is true today and is a separate question. If `SafeApiCall` itself turns cancellation into an error result, that also stays as it is; I would check that in its own code.

Tests should pin the flag after each kind of ending. A fetch in case 5 that throws should leave `dataSharingState` false, one message in `_errorState`, and no exception from `invoke`. A job cancelled while a countries request is suspended should end cancelled, with the flag false and, provided the cancellation is not converted earlier, no message. An ordinary failure in case 7 should still log "[SettingsViewModel] updatePasswordCheck failed" once. Finally, index 1 should never touch the flag, and an exception from `loadSettings` should still reach the caller.

@@ -3,7 +3,9 @@
  * a CoroutineScope. Every branch but 1 follows one path: raise dataSharingState, run a request
  * through SafeApiCall (or accountState in case 5), write results to the view model's flows or
  * channels on success, log through AppLogger and publish a formatted message to _errorState on
- * failure, then lower dataSharingState. At the end of the file, an Any.result extension reads the
+ * failure, then lower dataSharingState. invoke raises and lowers the flag around the branch, so it
+ * comes down however the branch ends. An exception that escapes a branch is reported like a failed
+ * request, and cancellation is passed on. At the end of the file, an Any.result extension reads the
  * UserResult from an email-set or phone-set response. A MutableStateFlow.trySend extension makes
  * trySend on a state flow a plain value assignment.
  */
@@ -14,6 +16,7 @@
 import app.logging.AppLogger
 import app.ui.UiHelpers
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import java.util.Locale
@@ -29,23 +32,41 @@
     private val caseIndex: Int
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * with(viewModel) lets every branch reach the view model's flows, channels, context and
-     * services without qualifying them.
+     * Runs the chosen operation with dataSharingState raised. The flag is lowered on every way out:
+     * after success or error handling, after an unexpected exception and on cancellation.
      */
-    override suspend fun invoke(scope: CoroutineScope): Unit = with(viewModel) {
+    override suspend fun invoke(scope: CoroutineScope) {
+        // Case 1 leaves dataSharingState untouched and runs the load in the view model itself.
+        // Its exceptions go to the caller.
+        if (caseIndex == 1) {
+            viewModel.loadSettings()
+            return
+        }
+
+        viewModel.dataSharingState.value = true
+        try {
+            viewModel.runOperation()
+        } catch (e: CancellationException) {
+            // Cancellation is no failure of the operation: no message, and the scope must see it.
+            throw e
+        } catch (e: Exception) {
+            // Thrown outside the request's own error handling, for example by a success callback.
+            reportFailure(e)
+        } finally {
+            viewModel.dataSharingState.value = false
+        }
+    }
+
+    /**
+     * The operations themselves. The view model is the receiver, so every branch reaches its flows,
+     * channels, context and services without qualifying them. The branches leave dataSharingState
+     * to invoke, which also handles case 1 before it gets here.
+     */
+    private suspend fun SettingsViewModel.runOperation() {
         // Any caseIndex not matched below, including 0 or anything above 8, falls into the else
         // branch, which runs the phone-set update.
         when (caseIndex) {
-            1 -> {
-                // Case 1 leaves dataSharingState untouched and runs the load in the view model
-                // itself.
-                viewModel.loadSettings()
-            }
-
             2 -> {
-                // The flag stays true across the request and whichever callback runs. It is
-                // lowered only after success or error handling has finished.
-                dataSharingState.value = true
                 // Delete user
                 SafeApiCall.safeCall { AccountUpdateLambda(viewModel, 0)() }
                     .onSuccess {
@@ -53,17 +74,10 @@
                         // channel.
                         _dialogChannel.trySend(Unit)
                     }
-                    .onError { error ->
-                        AppLogger.logError(error, "[SettingsViewModel] deleteUser failed")
-                        // The error becomes user-facing text through FormatUtil using the view
-                        // model's context, not the raw exception.
-                        _errorState.trySend(FormatUtil.getErrorMessage(context, error))
-                    }
-                dataSharingState.value = false
+                    .onError { error -> reportFailure(error) }
             }
 
             3 -> {
-                dataSharingState.value = true
                 // Load countries
                 SafeApiCall.safeApiCall { settingsRepository.getCountries() }
                     .onSuccess { result ->
@@ -84,15 +98,10 @@
                             }
 
                     }
-                    .onError { error ->
-                        AppLogger.logError(error, "[SettingsViewModel] loadCountries failed")
-                        _errorState.trySend(FormatUtil.getErrorMessage(context, error))
-                    }
-                dataSharingState.value = false
+                    .onError { error -> reportFailure(error) }
             }
 
             4 -> {
-                dataSharingState.value = true
                 // Load notification settings
                 SafeApiCall.safeApiCall(SafeApiCall.httpClient) { apiService.getNotificationSettings() }
                     .onSuccess { result ->
@@ -108,31 +117,22 @@
                         _replyPushEnabled.value = "comment_reply" !in disabledTypes
                         _dailyPushEnabled.value = "daily_following" !in disabledTypes
                     }
-                    .onError { error ->
-                        AppLogger.logError(error, "[SettingsViewModel] loadNotificationSettings failed")
-                        _errorState.trySend(FormatUtil.getErrorMessage(context, error))
-                    }
-                dataSharingState.value = false
+                    .onError { error -> reportFailure(error) }
             }
 
             5 -> {
-                dataSharingState.value = true
                 // Open manage subscriptions
                 val result = accountState.fetchManageUrl()
 
                 // The fetched URL comes back as a value handled with onSuccess/onFailure rather
                 // than SafeApiCall's onError. On success it is opened through UiHelpers with the
-                // view model's context.
+                // view model's context. An exception from opening it is reported by invoke.
                 result.onSuccess { url ->
                     UiHelpers.openUrl(context, url)
-                }.onFailure { error ->
-                    AppLogger.logError(error, "[SettingsViewModel] openManageSubscriptions failed")
-                    _errorState.trySend(FormatUtil.getErrorMessage(context, error))
-                }
-                dataSharingState.value = false
-            }
+                }.onFailure { error -> reportFailure(error) }
+            }
+
             6 -> {
-                dataSharingState.value = true
                 // AccountUpdateLambda index 3 performs the email-set update. Its response's user
                 // is saved before success is signalled.
                 SafeApiCall.safeCall {
@@ -144,15 +144,10 @@
                         // Failures go only to _errorState.
                         _errorChannel.trySend(Unit) // Success
                     }
-                    .onError { error ->
-                        AppLogger.logError(error, "[SettingsViewModel] updateEmailSet failed")
-                        _errorState.trySend(FormatUtil.getErrorMessage(context, error))
-                    }
-                dataSharingState.value = false
+                    .onError { error -> reportFailure(error) }
             }
 
             7 -> {
-                dataSharingState.value = true
                 // Update password check
                 SafeApiCall.safeCall {
                     // Index 4 is the password check. Success sets _couplesState to true, and a
@@ -160,15 +155,10 @@
                     AccountUpdateLambda(viewModel, 4)()
                 }.onSuccess {
                     _couplesState.value = true
-                }.onError { error ->
-                    AppLogger.logError(error, "[SettingsViewModel] updatePasswordCheck failed")
-                    _errorState.trySend(FormatUtil.getErrorMessage(context, error))
-                }
-                dataSharingState.value = false
+                }.onError { error -> reportFailure(error) }
             }
 
             8 -> {
-                dataSharingState.value = true
                 // Update password set
                 SafeApiCall.safeCall {
                     AccountUpdateLambda(viewModel, 5)()
@@ -185,15 +175,10 @@
                         ))
                     }
                     _errorChannel.trySend(Unit) // Success
-                }.onError { error ->
-                    AppLogger.logError(error, "[SettingsViewModel] updatePasswordSet failed")
-                    _errorState.trySend(FormatUtil.getErrorMessage(context, error))
-                }
-                dataSharingState.value = false
+                }.onError { error -> reportFailure(error) }
             }
 
             else -> {
-                dataSharingState.value = true
                 SafeApiCall.safeCall {
                     // Index 6 is the phone-set update. Like case 6, it saves the returned user
                     // before signalling success.
@@ -203,13 +188,31 @@
                         saveUserResult(result.result)
                         _errorChannel.trySend(Unit) // Success
                     }
-                    .onError { error ->
-                        AppLogger.logError(error, "[SettingsViewModel] updatePhoneSet failed")
-                        _errorState.trySend(FormatUtil.getErrorMessage(context, error))
-                    }
-                dataSharingState.value = false
-            }
-        }
+                    .onError { error -> reportFailure(error) }
+            }
+        }
+    }
+
+    /**
+     * Logs a failure of the chosen operation and publishes it to _errorState. Used for failed
+     * requests and for exceptions that escape a branch alike.
+     */
+    private fun reportFailure(error: Throwable) {
+        // As in runOperation, every index without a name of its own is the phone-set update.
+        val operationName = when (caseIndex) {
+            2 -> "deleteUser"
+            3 -> "loadCountries"
+            4 -> "loadNotificationSettings"
+            5 -> "openManageSubscriptions"
+            6 -> "updateEmailSet"
+            7 -> "updatePasswordCheck"
+            8 -> "updatePasswordSet"
+            else -> "updatePhoneSet"
+        }
+        AppLogger.logError(error, "[SettingsViewModel] $operationName failed")
+        // The error becomes user-facing text through FormatUtil using the view model's context,
+        // not the raw exception.
+        viewModel._errorState.trySend(FormatUtil.getErrorMessage(viewModel.context, error))
     }
 }
 
